The diff widget decides badly when to redraw. If it is given the same two strings with a different language, nothing happens: in browser mode the page keeps the old highlighting, and the new language is forgotten. On the other hand, the first diff is drawn twice, and replacing an empty string with null reloads an identical diff. The diff should be redrawn once per real change: when either text changes, with null and empty counting as equal, or, in browser mode, when the language type changes. A widget that has been given no text yet should still not build its viewer.

The public setInput decides whether to redraw by looking at the two strings only. If isSame holds for both source and target, it returns at once. The language argument plays no part in that test, and because the return comes before the assignments, the language passed in that call is not even stored. The comment above the test admits the first half of this, but not the second.

That matters because the language ends up in the browser page. The call to saveDiffContent takes the mime type of lang, or text/plain when lang is null, so two calls with equal strings and different languages should produce different pages. Today the second call leaves the first page in place. A later init or redraw also works with the old language, since the field never receives the new one.

A concrete case: the widget shows source "a" and target "b" with a null language, so the page is written as text/plain. Then setInput is called with "a", "b" and a language whose mime type is text/javascript. Under the present lines both isSame calls give true, the method returns, lang stays null and the page stays text/plain. Under the new lines the text counts as unchanged but the mime types differ, the language is stored, and in browser mode the page is written again as text/javascript.

The same decision errs in the other direction too. When setInput goes ahead, it calls init and then the private setInput. But init itself finishes its first run with layout and a call to that same private setInput, after initDone has become true. So the very first diff, say "a" against "b", is drawn twice with the same values. In browser mode that probably means writing the page file twice and loading it twice for no gain.

The third flaw sits in isSame. It passes the old value through emptyIfNull but compares the result with the raw new value. Old null and new "" are therefore the same, while old "" and new null are not, because "".equals(null) is false. With source "" and target "b" shown, a call with null and "b" redraws today, although saveDiffContent receives emptyIfNull of both strings and so gets identical text. With both sides normalised the comparison is "" against "", and nothing is redrawn. The separate test for two nulls then becomes superfluous, since two nulls also normalise to "" and "".

I want to treat these as one problem: redraw exactly when the drawn content differs. The public method works out first whether the text changed and whether the language changed, then stores all three values unconditionally, and only then chooses what to do. Storing before deciding is what stops a language from being lost when no redraw is due.

For the language I compare mime types instead of the CodeLanguage values. The mime type is what reaches the page, so two values that map to the same type need no reload, and a null language equals one whose type is text/plain. To keep the comparison and the page from drifting apart, the fallback to text/plain moves into one small helper that both use. I compare through Objects.equals because I don't know whether every language has a mime type. If one returns null, that null is passed on to the page as before, and the comparison does not fail on it.

A simpler alternative would be to add a language test to the early return. That would fix the stale highlighting, but it would also redraw the Eclipse viewer for a change it probably can't show, because as far as I know that viewer is fed only the two strings. A needless new input there could cost the user the scroll position. So a language change alone counts only when eclipse is false. The mode is chosen on the first init, so this condition may only be read once initDone is true, and that fixes the order of the branches.

Before the viewer exists I keep the lazy behaviour. Today a first call with null or empty strings returns without reaching init, and a caller may depend on an empty widget staying cheap. In the new version an uninitialised widget calls init only when the text changed, and otherwise just keeps the values. The difference is that the language from such a call is now remembered and used when init draws later. When init does run, it does the first drawing itself, so the method returns afterwards and the diff is drawn once.

Callers need no change. The data comparison widgets pick cell values and, at least in one of them, pass null as the language, so for those calls only the text can trigger a redraw. The metadata widget sets the whitespace option as well as the input, so its viewer may already exist when the strings arrive. In that case the normal branch after init applies. One small consequence is that an existing browser viewer with empty texts reloads its empty page when only the language changes, which is harmless and not worth another condition.

The comments have to follow. The header says what is stored before the viewer exists, and it should mention the language and the redraw rule. The note in front of layout should say that the first drawing comes from there, because the public method now relies on it. The remark that a language change does not redraw goes away, as it would be false.

Tests should pin down the number of page writes in browser mode: one for a first call with "a" and "b", one more when only the mime type changes, none when "" becomes null or when everything repeats. In Eclipse mode a language change alone should set no new input. A first call with two nulls and a language should build nothing, and a later init should then use that language. Whether the browser shows the rewritten page depends on the refresh that the comment after saveDiffContent describes, which is worth a check by hand.

@@ -1,10 +1,14 @@
 /*
  * A composite that shows a read-only diff of two strings, using either Eclipse's TextMergeViewer
  * or an embedded browser that loads a page built by DiffViewerService. The diff editor preference
- * chooses between them once, on the first init. Strings passed before the viewer exists are stored
- * and applied when init creates it. dispose deletes the page file in browser mode.
+ * chooses between them once, on the first init. Strings and language passed before the viewer exists
+ * are stored and applied when init creates it. After that the diff is redrawn when a string changes,
+ * and in browser mode also when only the language changes. dispose deletes the page file in browser
+ * mode.
  */
 package com.raldefen.renrotix.internal.compare;
+
+import java.util.Objects;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.common.Initable;
@@ -39,6 +43,10 @@
 	private String source;
 	private String target;
 
+	/**
+	 * The language of the last setInput call, kept even when that call did not redraw anything.
+	 * Only the browser page makes use of it; null stands for plain text.
+	 */
 	private CodeLanguage lang;
 
 	private String file;
@@ -80,28 +88,42 @@
 	}
 	
 	public void setInput(String source, String target, CodeLanguage lang) {
-		// A change of language alone does not redraw when both strings match the current ones. On
-		// a first call with both strings null, this returns before init ever runs.
-		if(isSame(this.source, source) && isSame(this.target, target))
-			return;
-		
+		boolean textChanged = !isSame(this.source, source) || !isSame(this.target, target);
+		// The mime type is what reaches the page, so two languages that share one are the same here.
+		boolean langChanged = !Objects.equals(getMimeType(this.lang), getMimeType(lang));
+
+		// The values are stored even when nothing is redrawn, so that a later init or redraw never
+		// works with an outdated language.
 		this.source = source;
 		this.target = target;
 		this.lang = lang;
-		
-		init();
-		
-		setInput();
+
+		if(!initDone) {
+			// The viewer is not built as long as there is no text to show. When it is built, init
+			// draws the stored values itself, so no second drawing is needed here.
+			if(textChanged)
+				init();
+
+			return;
+		}
+
+		// The Eclipse viewer is not given a language, so a change of language alone would only
+		// reset it. The mode is known at this point because init has run.
+		if(textChanged || (langChanged && !eclipse))
+			setInput();
 	}
 
 	private boolean isSame(String val1, String val2) {
-		// A null old value and an empty new value count as the same: emptyIfNull(null) gives "",
-		// which equals "". An empty old value and a null new value do not, because "".equals(null)
-		// is false.
-		if((val1 == null && val2 == null) || Dtils.emptyIfNull(val1).equals(val2))
-			return true;
-		else
-			return false;
+		// Null and empty count as the same in both directions, because the viewers show an empty
+		// text for either of them.
+		return Dtils.emptyIfNull(val1).equals(Dtils.emptyIfNull(val2));
+	}
+
+	/**
+	 * The mime type handed to the browser page for a language, plain text when there is none.
+	 */
+	private String getMimeType(CodeLanguage lang) {
+		return lang == null ? "text/plain" : lang.getMimeType();
 	}
 
 	private void setInput() {
@@ -117,7 +139,7 @@
 			String url = DiffViewerService.instance.saveDiffContent(this.file,
 					Dtils.emptyIfNull(target),
 					Dtils.emptyIfNull(source),
-					lang == null ? "text/plain" : lang.getMimeType());
+					getMimeType(lang));
 
 			// After the first update the URL is unchanged, so a refresh follows to reload the
 			// rewritten file.
@@ -151,8 +173,9 @@
 			
 			this.initDone = true;
 			
-			// Lays out the newly created child so it gets sized, and then applies any strings
-			// stored before init.
+			// Lays out the newly created child so it gets sized, and then applies the strings and
+			// the language stored before init. This is the first drawing of the diff; the public
+			// setInput relies on it and does not draw again after calling init.
 			layout();
 			
 			setInput();
